PelnenixBookView takes its size only from the bookSize XML attribute, read once while the view is being constructed. Code that holds the view can neither read the size nor change it, so a screen that switches between, say, large and mini books has to build a new view and supply its title and cover again. Let callers read and change the size of an existing view, with the book it currently shows carried over to the new size under that size's usual title rule. XML usage and setBookInfo calls must keep behaving as they do today.

Today bookSize is a private Int that the init block fills from the XML attribute. The same init block then inflates one of four layouts through a when expression: 1 gives medium, 2 small, 3 mini, and everything else large. Since the field is private and the inflation sits in init, nothing outside the class can ask for another size once the view exists. That is the whole cause of the limitation.

Changing the field alone would not be enough, because the size has two effects. It selects the layout, and it also decides inside setBookInfo whether a title without a cover may appear, through the checks against 2 and 3. A size change therefore has to swap the child views and then run the title and cover decision again. For the second step the view must know the last book it was given, and at present setBookInfo only acts on its parameters and stores neither of them.

I make bookSize a public property with a custom setter. The setter returns early when the size is unchanged. Otherwise it stores the new value, removes the child views, inflates the matching layout and shows the remembered book in it. A property fits better than a separate method, because callers can then also read the current size, and the name already matches the XML attribute.

Exposing the raw Int would work, but callers would have to write 2 or 3 without any hint of the meaning, and the number would still be interpreted in two places. I prefer a nested BookSize enum whose entries carry the layout id and whether a title is shown. That turns both the when expression and the pair of comparisons into lookups on one value, so a later size cannot be added to one and forgotten in the other.

The XML attribute stays an integer, so the conversion must keep the current mapping. I declare the entries in the order LARGE, MEDIUM, SMALL, MINI, so their positions are 0 to 3, and I index into values() with a fallback to LARGE. An attribute of 7 or -1 gives the large layout now and still does, because getOrElse uses the fallback for any index outside the array. The order of the entries now carries meaning, so the enum's comment has to say so.

Initialisation needs some care in Kotlin. A property with a custom setter and a backing field needs an initializer, and an assignment to it in init would go through the setter. With LARGE as a starting value, the early return would then skip inflation for every large book. So I read the attribute in a helper used as the property initializer, which bypasses the setter, and init only inflates the layout for the result. The helper keeps the try and finally, so the typed array is still recycled if reading throws.

To replay the book, setBookInfo stores its title and cover and passes them to a private showBookInfo, which holds the existing branches. The stored title is nullable and starts as null, which distinguishes "never called" from "called with an empty title". Before the first call a size change leaves the freshly inflated layout untouched, just as a newly constructed view is left today. After a call with an empty title and no cover, the replay ends in hideBookTitle, as the original call did.

Take a view with bookSize 0 in XML that receives the title "X" and no cover. Under the present lines it inflates the large layout, the title branch is taken, and there is no way to go further with that view. Under the new lines the same call still takes the title branch, because LARGE has showsTitle set to true. Setting bookSize to MINI then inflates the mini layout and ends in hideBookTitle, which is what a view built with bookSize 3 does for that title now. Setting it back to LARGE brings "X" back, because the stored title is not cleared. With a cover, every size goes to setupBookWithCover, since the cover check still comes first.

Replacing the children has consequences worth documenting. I use removeAllViews, so any child that someone has added to this FrameLayout is dropped as well, and references to the old child views become stale. Both happen only when the new setter is used, so existing callers are unaffected, and the property comment states that all child views are replaced. The view also keeps a reference to the cover bitmap, which the image view probably holds anyway. A size set from code is not saved with the view state, so a recreated view starts from its XML size again, and the owner has to set it once more.

Tests should pin the attribute mapping for 0 to 3 and for an out-of-range value. They should also cover the switch from LARGE to MINI and back with only a title, a switch with a cover, and a switch before any setBookInfo call. One more case should assign the current size and check that the child views are the same instances, because that shows the early return works.

@@ -1,8 +1,8 @@
 /*
  * Shows a book as a cover image or a text title, in one of four size layouts chosen by the
- * bookSize XML attribute. The init block reads that attribute and inflates the matching layout
- * into this view. setBookInfo then picks a private helper, which switches child visibilities and
- * fills in the cover or the title.
+ * bookSize XML attribute and changeable later through the bookSize property. setBookInfo picks a
+ * private helper, which switches child visibilities and fills in the cover or the title. A size
+ * change inflates the new layout and shows the last book info in it again.
  */
 package com.pelnenix.uicomponents.views
 
@@ -19,27 +19,38 @@
 
 class PelnenixBookView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
-    private var bookSize: Int = 0
+    /**
+     * The size in use, first taken from the bookSize XML attribute. Setting a different size
+     * replaces all child views with the layout for that size and shows the last book info in it.
+     */
+    var bookSize: BookSize = readBookSize(attributeSet)
+        set(value) {
+            if (field == value) return
+            field = value
+            removeAllViews()
+            inflate(context, value.layoutId, this)
+            bookTitle?.let { showBookInfo(it, bookCover) }
+        }
+
+    // Null until the first setBookInfo call; a size change before that leaves the new layout as is.
+    private var bookTitle: String? = null
+    private var bookCover: Bitmap? = null
 
     init {
+        inflate(context, bookSize.layoutId, this)
+    }
 
+    private fun readBookSize(attributeSet: AttributeSet): BookSize {
         // The typed array is recycled in finally, so it is released even if reading the attribute
         // throws.
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.PelnenixBookView, 0, 0)
         try {
-            bookSize = attributes.getInteger(R.styleable.PelnenixBookView_bookSize, 0)
+            // 0 gives large, 1 medium, 2 small and 3 mini; any other value falls back to large.
+            val size = attributes.getInteger(R.styleable.PelnenixBookView_bookSize, 0)
+            return BookSize.values().getOrElse(size) { BookSize.LARGE }
         } finally {
             attributes.recycle()
         }
-
-        // 1 gives medium, 2 small and 3 mini; 0 and any other value fall through to the large
-        // layout.
-        inflate(context, when (bookSize) {
-            1 -> R.layout.layout_book_medium
-            2 -> R.layout.layout_book_small
-            3 -> R.layout.layout_book_mini
-            else -> R.layout.layout_book_large
-        }, this)
     }
 
     /**
@@ -76,18 +87,37 @@
     }
 
     /**
-     * A non-null cover always wins. A non-empty title is shown only when bookSize is not small (2)
-     * or mini (3); otherwise the title is hidden. For example, bookSize 2 with the title "X" and
-     * no cover ends in hideBookTitle.
+     * Shows the given book and keeps it, so that a later change of bookSize can show it again.
      */
     fun setBookInfo(bookTitle: String = "", bookCover: Bitmap? = null) {
+        this.bookTitle = bookTitle
+        this.bookCover = bookCover
+        showBookInfo(bookTitle, bookCover)
+    }
+
+    /**
+     * A non-null cover always wins. A non-empty title is shown only when showsTitle is true for
+     * bookSize; otherwise the title is hidden. For example, SMALL with the title "X" and no cover
+     * ends in hideBookTitle.
+     */
+    private fun showBookInfo(bookTitle: String, bookCover: Bitmap?) {
         if (bookCover != null) {
             setupBookWithCover(bookCover)
-        } else if (bookTitle.isNotEmpty() && bookSize != 2 && bookSize != 3) {
+        } else if (bookTitle.isNotEmpty() && bookSize.showsTitle) {
             setupBookWithTitle(bookTitle)
         } else {
             hideBookTitle()
         }
     }
 
+    /**
+     * The order of the entries matches the values 0 to 3 of the bookSize XML attribute.
+     */
+    enum class BookSize(internal val layoutId: Int, internal val showsTitle: Boolean) {
+        LARGE(R.layout.layout_book_large, true),
+        MEDIUM(R.layout.layout_book_medium, true),
+        SMALL(R.layout.layout_book_small, false),
+        MINI(R.layout.layout_book_mini, false)
+    }
+
 }
